The submit handler of the change-password screen is hard to read. It assigns the new and confirm fields inside `if` conditions and wraps the format check in a redundant double negation. It also uses an empty string to mean "the request was sent". Because of the assignments inside conditions, the public password fields keep the previous attempt's text whenever an earlier check fails.

The handler should read all three inputs up front and then run the same checks, in the same order, with the same messages. The request should be sent only when every check passes. After each submit, the three fields should hold the current attempt's text.

Today the submit branch of `onViewClicked` is one long `if`/`else if` chain that does three jobs at once. It reads the inputs, validates them and sends the request. `oldPwd` is read before the chain. `newPwd` is assigned inside the argument of the second `TextUtils.isEmpty` call, and `confirmPwd` inside the fourth. A local `tip` starts as `""`. Each failing branch sets it to a message. The final `else` builds and sends the PUT, and a trailing `if (!tip.isEmpty())` shows the toast. Nothing in the code says that an empty tip means success; only a comment explains it.

The assignments inside conditions are the root of the awkwardness, and they have a visible side effect. The field comment admits it: `newPwd` and `confirmPwd` are reread only when the checks before them pass. Take a first attempt with new "abc12345" and confirm "abc1234". It fails with "新密码与确认密码不一致" and leaves `newPwd` = "abc12345" and `confirmPwd` = "abc1234". Now suppose the user clears the current-password field, types "x" into the new-password field and submits. The toast says "请输入当前密码", but `newPwd` is still "abc12345". These fields are public, and `ModifyPwdCallback` reaches this activity through `presenter.view`. So a stale value is not purely internal state, even if today's success path happens to always refresh both fields.

The third check is the other awkward spot: `!(!TextUtils.isEmpty(newPwd) && newPwd.matches(...))`. The inner emptiness test can never matter, because the branch just above already sets the "请输入新的密码" message for an empty `newPwd`. By De Morgan the condition reduces to "does not match the pattern". On top of that, `String.matches` compiles the regular expression again on every click.

What I want is the ordinary shape. Read all three fields first. Then ask a validation step for the first failure message, and either toast that message or send the request. I'll give validation its own method that returns the message, or null when the input is acceptable. A series of early `return` statements states the order of checks more plainly than a chain of `else if` branches feeding a sentinel variable. Null is a clearer "no problem" marker than an empty string that also has to be tested before the toast.

I also considered keeping the chain and only pulling the assignments out in front of it. That fixes the stale fields, but the double negation and the empty-string sentinel would remain, and the request-building code would stay buried in the last `else`. Splitting validation from sending is what makes each part readable on its own. The sending code then moves unchanged into its own method, so the submit case shrinks to a read, a check and a decision.

The pattern becomes a `private static final Pattern` compiled once, and the check becomes `NEW_PWD_PATTERN.matcher(newPwd).matches()`. The expression already carries `^` and `$`. Both `String.matches` and `Matcher.matches` require the whole input to match. So the accepted set stays the same: 8 to 16 ASCII letters and digits, not all digits and not all letters. For example, "12345678" fails both before and after and shows "请输入8-16位数字和字母的组合". "abc12345" passes both before and after. A Javadoc line on the constant spells out what it accepts, which the inline literal never did.

The order and text of the messages must stay exactly as they are. That is empty current password, empty new password, bad format, empty confirmation, then mismatch. With "tea123456" in the current field and the other two empty, the old code shows "请输入新的密码". The new code does too, because the empty-new check is still the first one that fails. When every check passes, the request is identical: `RequestParams.of("newPassword", newPwd, "oldPassword", oldPwd)` against `ApiUrls.MODIFY_PWD_URL`, sent as a PUT with a `CommonJsonCallback` around a `DisposeDataHandle` typed to `CommonBean`. Nothing about the server protocol moves.

The forwarder wiring moves along with the request code. That covers `presenter.model`, the `ModifyPwdCallback` built from `presenter`, the cast to `CancelAccountModelImpl` and the `ModifyPwdForwarder`. I keep the comment explaining that the cast can throw `ClassCastException` before anything is sent, and the comment that values go out untrimmed. Both stay true in the new method. Although the cast now happens inside `submitModifyPwd` rather than inline, that exception still escapes from the click in the same way, and no toast is shown for it, just as before.

The one behaviour a caller can notice is the field values after a failed check. The handler now reads `newPwd` and `confirmPwd` on every submit, before any check runs. In the earlier example, after the second submit `newPwd` is "x" and `confirmPwd` is whatever the confirm field holds, not the previous attempt's text. That is the point of the change, and it makes the field comment false. I'll rewrite the comment to say the fields always hold the current attempt's text. No public name changes. The view bindings, `onViewClicked`, the title text set in `initData` and the three fields all keep their names and types, so the binding class and the settings screen that opens this activity are unaffected.

Reading the confirm field even when an earlier check fails has no cost beyond a `toString()` on an `Editable`. `getText()` on a bound `EditText` does not return null in normal use, and the old code already relied on that for `edt_now_pwd`. The back button path is untouched.

The new import is `java.util.regex.Pattern` from the standard library. The validation and sending methods are private, because nothing outside needs them and keeping them private avoids widening the activity's surface.

A test should pin the unchanged parts and the intended difference. First, each partial input still produces the same first toast. With "tea123456" in the current field only, the result is "请输入新的密码". With a new password of "12345678", the format message appears. With valid new and confirm values that differ only in one character, the mismatch message appears. Second, after a failing submit that follows an earlier attempt, `act.newPwd` and `act.confirmPwd` equal the texts currently in the fields. Third, a fully valid input leads to a request rather than a toast. The existing screen test already drives the fields with `setText` and `performClick`, so these cases fit its style directly.

@@ -37,7 +37,13 @@
 import app.exam.listener.ModifyPwdForwarder;
 import common.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ModifyPwdAct extends BaseActivity implements ModifyPwdView {
+
+    /** New password: 8 to 16 ASCII letters and digits, with at least one of each. */
+    private static final Pattern NEW_PWD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
 
     @BindView(R.id.iv_title_bar_back)
     public ImageView iv_title_bar_back;
@@ -53,8 +59,8 @@
     public ImageView iv_submit;
 
     /**
-     * Filled during submit; newPwd and confirmPwd are reread only when the checks before them
-     * pass, so after an early failure they still hold the previous attempt's text.
+     * Filled from the three fields on every submit, before any check runs, so after a failed
+     * check they hold the text of the current attempt.
      */
     public String oldPwd = "";
     public String newPwd = "";
@@ -85,44 +91,61 @@
                 finish();
                 break;
             case R.id.iv_submit:
-                // An empty tip after the chain means the request was sent, and no toast is shown.
-                String tip = "";
                 oldPwd = edt_now_pwd.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    tip = "请输入当前密码";
-                } else if (TextUtils.isEmpty(newPwd = edt_new_pwd.getText().toString())) {
-                    tip = "请输入新的密码";
-                } else if (!(!TextUtils.isEmpty(newPwd)
-                        && newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$"))) {
-                    tip = "请输入8-16位数字和字母的组合";
-                } else if (TextUtils.isEmpty(confirmPwd = edt_confirm_pwd.getText().toString())) {
-                    tip = "请输入确认密码";
-                } else if (!newPwd.equals(confirmPwd)) {
-                    tip = "新密码与确认密码不一致";
+                newPwd = edt_new_pwd.getText().toString();
+                confirmPwd = edt_confirm_pwd.getText().toString();
+                // A null tip means every check passed; otherwise only the first failure is shown.
+                String tip = validateInput();
+                if (tip != null) {
+                    ToastUtils.show(tip);
                 } else {
-                    //修改密码
-                    ModifyPwdModel model = presenter.model;
-                    ModifyPwdCallback callback = new ModifyPwdCallback(presenter);
-                    // The cast needs presenter.model to be a CancelAccountModelImpl at run time;
-                    // otherwise a ClassCastException ends the click before any request goes out.
-                    CancelAccountModelImpl modelImpl = (CancelAccountModelImpl) model;
-                    ModifyPwdForwarder listener = new ModifyPwdForwarder(modelImpl, callback);
-                    // Both values are sent exactly as read from the fields, with no trimming; the
-                    // new one has already passed the regex.
-                    RequestParams params = RequestParams.of("newPassword", newPwd, "oldPassword", oldPwd);
-                    String url = ApiUrls.MODIFY_PWD_URL;
-                    // The reply goes to the forwarder, with CommonBean as the declared
-                    // response type.
-                    OkHttpClientUtils.getInstance()
-                            .sendRequest(CommonRequest.createPutRequest(url, params),
-                            new CommonJsonCallback(new DisposeDataHandle(listener, CommonBean.class)));
-                }
-                if (!tip.isEmpty()) {
-                    ToastUtils.show(tip);
+                    submitModifyPwd();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first failed check, in the order the fields appear, or null
+     * when the input may be sent.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入当前密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新的密码";
+        }
+        if (!NEW_PWD_PATTERN.matcher(newPwd).matches()) {
+            return "请输入8-16位数字和字母的组合";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "新密码与确认密码不一致";
+        }
+        return null;
+    }
+
+    //修改密码
+    private void submitModifyPwd() {
+        ModifyPwdModel model = presenter.model;
+        ModifyPwdCallback callback = new ModifyPwdCallback(presenter);
+        // The cast needs presenter.model to be a CancelAccountModelImpl at run time;
+        // otherwise a ClassCastException ends the click before any request goes out.
+        CancelAccountModelImpl modelImpl = (CancelAccountModelImpl) model;
+        ModifyPwdForwarder listener = new ModifyPwdForwarder(modelImpl, callback);
+        // Both values are sent exactly as read from the fields, with no trimming; the
+        // new one has already passed the regex.
+        RequestParams params = RequestParams.of("newPassword", newPwd, "oldPassword", oldPwd);
+        String url = ApiUrls.MODIFY_PWD_URL;
+        // The reply goes to the forwarder, with CommonBean as the declared
+        // response type.
+        OkHttpClientUtils.getInstance()
+                .sendRequest(CommonRequest.createPutRequest(url, params),
+                new CommonJsonCallback(new DisposeDataHandle(listener, CommonBean.class)));
+    }
 }
